Opening the passport form for an entry that no longer exists in the database crashes the screen. Launching it with extras that say nothing about which entry to edit also sends it into editing and a lookup for a row nobody asked for. A vanished entry should simply close the form with nothing saved, and a launch that names no entry should give the normal blank form.

Two separate assumptions sit in the block that follows getExtras. The first is that any non-null Bundle means editing: isUpdate becomes true before anything is known about the contents, and getInt("rowId") quietly yields 0 when the key is absent. The second is that the lookup always finds something: the boolean that moveToFirst returns is dropped, and getString(0) is called straight after it. On an empty cursor that call throws CursorIndexOutOfBoundsException, so the activity dies in onCreate, and the cursor is not closed on that path either.

Take a launch with rowId 5 after passport row 5 has been deleted. Today moveToFirst returns false, the result is ignored, and getString(0) throws. With the check in place, the same false closes the cursor, calls finish and returns from onCreate before any column is read. Now take extras that hold some other key but no rowId. Today the form queries for row 0, which probably never exists, and fails the same way. Afterwards containsKey("rowId") is false, the block is skipped, isUpdate keeps its initial false, and the user gets a new entry form.

For the vanished row I considered falling back to a blank form as well, since isUpdate would be false and a save would insert. I prefer closing: someone who chose an existing passport and lands on an empty form could easily take it for lost data, or create a second entry by accident. Closing sets no result, so a caller waiting for one receives Android's default RESULT_CANCELED, which truthfully says that nothing was saved. The missing key is different, because there the caller never named an entry, so treating it as a new one is the natural reading.

The order matters a little. I move the isUpdate assignment below the row check, so the flag only becomes true once there really is a row to update. A rowId stored under the right key but with the wrong type still reads as 0 through getInt; that goes through the lookup and, if no such row exists, closes the form instead of crashing. A valid rowId follows the same path as before, with the same column reads. The form is opened both from the passport view screen and from the storage type list; the former presumably passes rowId and the latter probably passes no extras, so neither should notice a difference in ordinary use, though the key that the view screen sends is worth confirming. The comments that describe extras as the trigger for editing become false, so they need to change too.

A test should pin down four launches: no extras, extras without rowId, a rowId whose row exists, and a rowId whose row is gone. The first two should leave an open form that is not in edit mode, the third should fill the fields from the row, and the last should leave the activity finishing with a cancelled result and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for passport details and saves it as two linked database rows. onCreate sets up the
- * toolbar and fonts and binds the fields through initUI. When the intent carries extras, onCreate
- * also fills the fields from a pw_manager_passport row and keeps that row's key and its link to a
- * pw_manager_items row. The save menu action checks that the number and full name are filled, then
+ * toolbar and fonts and binds the fields through initUI. When the intent carries a rowId extra,
+ * onCreate also fills the fields from that pw_manager_passport row and keeps the row's key and its
+ * link to a pw_manager_items row; if the row no longer exists, the form closes without a result.
+ * The save menu action checks that the number and full name are filled, then
  * either updates both rows or inserts a new item row first and stores its returned id in the new
  * passport row. Both save paths return RESULT_OK and finish.
  */
@@ -54,8 +55,8 @@
 	private String rowId;
 	
 	/**
-	 * Becomes true whenever any extras arrive, and makes save update the existing rows instead of
-	 * inserting new ones.
+	 * Becomes true once the row named by the rowId extra has been found, and makes save update the
+	 * existing rows instead of inserting new ones.
 	 */
 	private Boolean isUpdate = false;
 	
@@ -141,17 +142,24 @@
 		CommonUtils.setRegularFont(txtview1, this);
 		
 		Bundle extras = getIntent().getExtras();
-		// Any extras at all switch to edit mode; if the rowId key is missing, Bundle's default
-		// makes it read as 0.
-		if(extras != null)
+		// Only a rowId extra switches to edit mode; without that key the form stays a new entry,
+		// whatever else the intent carries.
+		if(extras != null && extras.containsKey("rowId"))
 		{
-			isUpdate=true;
 	    	int rowId=extras.getInt("rowId");
 	    	Cursor contacts= databaseHelper.selectRow(rowId, "pw_manager_passport");
+	    	// The passport may have been deleted in the meantime. Close instead of showing a blank
+	    	// form, which would look like lost data; the caller gets the default RESULT_CANCELED.
+	    	if(!contacts.moveToFirst())
+	    	{
+	    		contacts.close();
+	    		finish();
+	    		return;
+	    	}
+	    	isUpdate=true;
 	    	// Columns are read by position, so the order 0 to 14 here must match the column order
 	    	// of pw_manager_passport: column 4 fills the number field, and column 14 must hold an
 	    	// integer or parseInt throws.
-	    	contacts.moveToFirst();
 	    	this.rowId=contacts.getString(0);
 	    	this.etxtTitle.setText(contacts.getString(1));
 	    	this.etxtKind.setText(contacts.getString(2));
